A foreign-key relation can only be asked whether a column is on its referenced side. There is no way to ask the same about the referencing side, or which table owns each side. Its text search also never looks at the key columns. It checks only the relation's own name and comment, then children that cannot be added here, so searching for a column name never finds the relation. I want three things. The relation should answer column and table questions for both sides. Its search should match the columns it actually holds. This is needed when browsing constraints by column or table.

The relation keeps its columns in two sorted sets, pkList for the referenced columns and fkList for the referencing ones, and they only get filled through putPkColumn and putFkColumn. The generic putResource throws, so nothing is ever stored as a child through this class. That fact matters for contain. It first calls containKeyInNameOrComment and then walks listResources(), casting every child to IDBColumn. Since children cannot be put here, that list is probably always empty. The search therefore reduces to the relation's name and comment, and the columns that make up the relation are never consulted.

The column lookups are lopsided as well. isPk walks pkList and matches a column by its name and its parent's name, using case-sensitive equals. That lets a column object loaded separately from the same table still be recognised. Nothing does the same for fkList. A caller that wants to know whether a column sits on the referencing side has to reach into the public set and repeat the matching loop. The same goes for asking which table a side belongs to: the caller has to take a column out of the set and ask for its parent's name.

The fix stays inside the relation's own job of describing two column sets. The name-and-parent matching moves into one private static helper that takes a set, so isPk and a new isFk share it and cannot drift apart. isPk keeps its package visibility, its signature and its behaviour. isFk gets the same visibility, so both sides are offered the same way. I considered making isPk public at the same time, but nothing asks for that, and leaving it alone keeps the change narrow.

For contain I considered simply adding the columns as children so that the existing listResources loop would find them. That would mean undoing the deliberate throw in putResource, and it would change what the base class holds and what listResources returns to other code. Instead, contain searches pkList and then fkList with each column's own contain. It uses a small helper in the same iterator style as the rest of the file. After that it keeps the listResources loop exactly as it is, so anything the base class might hold is still searched, and the earlier checks only add matches. The name and comment check still runs first, so every relation that matched before still matches.

For the table side I add getPkTableName and getFkTableName. Both go through one helper that returns the parent name of the set's first column, or null while the set is empty. All columns of one side of a foreign key belong to one table, so the first element is representative. TreeSet.first() is safe once the emptiness check has passed. I also return null when that column has no parent. isPk already dereferences getParent() without a check, so parents are probably always set, but a getter that may be called on a half-built relation should not throw. On top of these sits involvesTable, which answers whether a given table name owns either side. It uses the same case-sensitive equals as the column matching, so the two kinds of lookup behave consistently. It returns false for a null name instead of throwing.

There is one case where the first column is misleading: if a caller mixes columns from two tables into one side. That is not a valid foreign key, and nothing in the class guards against it today. I leave it alone and only state in the comments what the getters report.

The class header comment and the comment on contain both describe behaviour that changes, so I update them. The contain comment now names the column sets before listResources. The header says that lookups work on both sides. The comment on isPk stays true and keeps its place. isFk gets a short comment pointing to the same matching rule.

Nothing else moves. toString still prints the name, both sets and the two rule strings in the same format. The rule setters and getters and the two rule-string switches are untouched. The serialized form does not change, because no field is added. Only methods and static helpers are new. That matters because the class carries a serialVersionUID and may be saved.

Take the usage I know of, where the relation gets department columns 1 and 0 as pk columns and employee column 0 as the fk column. Today, isPk on department column 0 is true and on employee column 0 is false, and there is no answer for the fk side at all. With the new code, isPk returns the same two answers, isFk on employee column 0 is true and isFk on department column 0 is false. getPkTableName returns the department table's name, getFkTableName returns the employee table's name, and involvesTable with either of those names is true. After a fresh construction, before any column is put, both getters return null and involvesTable returns false.

For contain, suppose the relation's name and comment do not mention a pattern that does occur in the employee column's name, assuming the column's own contain looks at its name. Under the present lines the name check fails and the listResources loop finds nothing, so contain returns false. Under the new lines the fkList search reaches the employee column and contain returns true. This is the one caller-visible difference in existing behaviour: contain can now return true where it used to return false, and never the other way round.

A test should pin down the following. isFk mirrors isPk for the same columns in reverse. Both table-name getters return null on an empty relation and the owning table's name once columns are put. involvesTable is false for an unrelated name and for null. contain finds a relation through one of its pk columns and through one of its fk columns, while a pattern found nowhere still gives false. The existing checks, including that putResource still throws, stay as they are.

@@ -2,7 +2,9 @@
  * Describes one foreign-key relation: the referenced primary-key columns and the referencing
  * foreign-key columns, each held in a sorted set. The update and delete rules are DatabaseMetaData
  * importedKey codes, turned into names for display. Columns enter only through putPkColumn and
- * putFkColumn, because the generic putResource always throws.
+ * putFkColumn, because the generic putResource always throws. Lookups work on both sides: a column
+ * can be tested against the referenced or the referencing columns, the owning table of each side
+ * can be asked for, and contain searches the columns of both sides.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -20,6 +22,27 @@
 	public TreeSet<IDBColumn> pkList =new TreeSet<IDBColumn>();
 	public TreeSet<IDBColumn> fkList= new TreeSet<IDBColumn>();
 
+	/**
+	 * Name of the table owning the referenced columns, taken from the first column's parent,
+	 * or null while no referenced column has been put.
+	 */
+	public String getPkTableName(){
+		return tableNameOf(pkList);
+	}
+	/**
+	 * Name of the table owning the referencing columns, taken from the first column's parent,
+	 * or null while no referencing column has been put.
+	 */
+	public String getFkTableName(){
+		return tableNameOf(fkList);
+	}
+	private static String tableNameOf(TreeSet<IDBColumn> set){
+		if(set.isEmpty())return null;
+		IDBColumn first=set.first();
+		if(first.getParent()==null)return null;
+		return first.getParent().getName();
+	}
+
 	public void putPkColumn(IDBColumn indexResource){
 		pkList.add(indexResource);
 	}
@@ -36,7 +59,16 @@
 	 * than on object identity.
 	 */
 	boolean isPk(IDBColumn column){
-		for(Iterator ite=pkList.iterator();ite.hasNext();){
+		return hasColumn(pkList,column);
+	}
+	/**
+	 * Same matching as isPk, applied to the referencing columns.
+	 */
+	boolean isFk(IDBColumn column){
+		return hasColumn(fkList,column);
+	}
+	private static boolean hasColumn(TreeSet<IDBColumn> set,IDBColumn column){
+		for(Iterator ite=set.iterator();ite.hasNext();){
 			IDBColumn col=(IDBColumn)ite.next();
 			if(col.getName().equals(column.getName())
 			   && col.getParent().getName().equals(column.getParent().getName()))return true;
@@ -44,12 +76,21 @@
 		return false;
 	}
 	/**
-	 * Tries the relation's own name and comment first, then every child returned by listResources,
-	 * each cast to IDBColumn.
+	 * Tries the relation's own name and comment first, then the referenced and the referencing
+	 * columns, then every child returned by listResources, each cast to IDBColumn.
 	 */
 	public boolean contain(String pattern){
 		if(containKeyInNameOrComment(pattern))return true;
+		if(anyColumnContains(pkList,pattern))return true;
+		if(anyColumnContains(fkList,pattern))return true;
 		for(Iterator ite=listResources().iterator();ite.hasNext();){
+			IDBColumn column=(IDBColumn)ite.next();
+			if(column.contain(pattern))return true;
+		}
+		return false;
+	}
+	private static boolean anyColumnContains(TreeSet<IDBColumn> set,String pattern){
+		for(Iterator ite=set.iterator();ite.hasNext();){
 			IDBColumn column=(IDBColumn)ite.next();
 			if(column.contain(pattern))return true;
 		}
@@ -104,4 +145,13 @@
 		return updateRule;
 	}
 
+	/**
+	 * True when tableName, compared with case-sensitive equals, owns the referenced or the
+	 * referencing columns. A null name never matches.
+	 */
+	public boolean involvesTable(String tableName){
+		if(tableName==null)return false;
+		return tableName.equals(getPkTableName()) || tableName.equals(getFkTableName());
+	}
+
 }
